Unticking "Show in menu" for a combo throws away the chosen menu group at once, so ticking the box again brings back an empty picker and the user has to search for the same group again. Ticking the box again should bring back the group that was just cleared. An unticked combo must still be saved without a menu group, and a group must never carry over to another combo.

Today updateMenuGroupPanel treats the checkbox as a one-way door. When the box is unticked it hides menuGroupEditor and calls setObject(null) on it, which blanks the name field and drops the group. When the box is ticked it only makes the picker visible again. Nothing holds on to the group in between, so a stray click costs the user a trip through the search.

The clearing itself has to stay, because it is what makes saveObject write a null menu group for an unticked combo. Merely hiding the picker and keeping its group would be simpler, but then an unticked combo would be saved with its group still set. I therefore want a second, separate memory of the cleared group. It belongs in MenuGroupEditor, since that class already overrides setObject and every explicit choice of group has to pass through there. Holding it in the outer editor would mean resetting it by hand wherever a group is loaded.

The order inside the picker matters. setObject forgets the remembered group, so clearing must read the current group first, call setObject(null), and only then store what it read. Restoring passes the stored group to setObject, which also empties the memory again. Take a group "Lunch": at present, unticking gives null with a blank name, and ticking again still gives null. With the change, unticking still gives null with a blank name, while ticking again gives "Lunch". If no group was chosen before unticking, the stored value is null and ticking shows an empty picker, exactly as now.

The risk to guard against is one combo's group turning up on another. updateMenuGroupPanel is probably also run while a combo is being loaded, so it may briefly remember or restore the previous combo's group. That is harmless as long as loading then hands the new combo's own group, or null, to the picker's setObject, because that call both replaces the group and wipes the memory. The order of those two steps in the loading code is worth checking. It also means that reloading the editor forgets a cleared group, which I accept: the memory is meant for undoing a click, not for outliving a load.

The visible difference for whoever saves is that unticking and re-ticking now writes the former group where it used to write null. A test should pin down that sequence, and also that saving while unticked still gives null. It should cover choosing a different group after a restore, where the next untick and tick must return the newer one. Finally, it should untick a combo that has a group, load a second combo with none, tick the box, and expect an empty picker.

@@ -274,14 +274,15 @@
 
     /**
      * Clearing the picker when the box is unchecked makes saveObject write a null menu group onto
-     * the combo.
+     * the combo. The picker remembers the cleared group, so checking the box again brings it back.
      */
     private void updateMenuGroupPanel() {
         if (showInMenuCheck.isSelected()) {
+            menuGroupEditor.restoreChosenGroup();
             menuGroupEditor.setVisible(true);
         } else {
             menuGroupEditor.setVisible(false);
-            menuGroupEditor.setObject(null);
+            menuGroupEditor.clearChosenGroup();
         }
 
         revalidate();
@@ -409,6 +410,10 @@
 
         private JButton searchBtn;
         private JTextField groupName;
+        /**
+         * The group taken away by clearChosenGroup, or null when there is nothing to restore.
+         */
+        private InventoryGroup clearedGroup;
 
         protected void init() {
             groupName = setupTextField(InventoryGroup.Properties.LABEL, 20);
@@ -443,7 +448,28 @@
             if(toEdit == null)
                 groupName.setText("");
             
+            // An explicitly set group, or none, replaces whatever could have been restored.
+            clearedGroup = null;
             super.setObject(toEdit);
+        }
+
+        /**
+         * Empties the picker but remembers its group for restoreChosenGroup.
+         */
+        public void clearChosenGroup() {
+            InventoryGroup current = getObject();
+            setObject(null);
+            // Stored last, because setObject forgets the remembered group.
+            clearedGroup = current;
+        }
+
+        /**
+         * Brings back the group removed by clearChosenGroup, unless setObject was called since.
+         */
+        public void restoreChosenGroup() {
+            if (clearedGroup != null) {
+                setObject(clearedGroup);
+            }
         }
     }
 
